The mode-choice panel can only be closed by the user tapping inside it. The caller gets nothing back from showing it, so it cannot close the panel itself, for example when the back key is pressed, and it cannot ask whether the panel is still up. Also, when the panel is closed during the first-launch delay, the delayed reveal still runs later on the detached panel. Callers need a way to close the panel that reports through the same listener and keeps the at-most-once guarantee. Closing it by any route should cancel a pending reveal. Existing call sites must keep compiling.

Today `show` is a void static method. It inflates the binding, adds `binding.rootLayout` to the caller's container, and wires five handlers: a touch listener on the root and four button click listeners. All of them share one `ValueHolder<Boolean> done`. Each handler repeats the same steps: check the flag, set it, remove the root from the container, then call `listener.onChoice` with its code. Every one of those references is a local of `show`, so nothing outside the method can reach the panel once `show` returns.

That is the gap. The caller in the main activity calls `show(this, true, opt -> ..., ...)` and keeps nothing. If it wants the back key to close the panel, it has no reference to the root view it could remove. If it removed views from the container blindly, the listener would never hear about it and `done` would stay false. Nothing stops a later touch from reporting a second time, because the touch listener stays on the root. The caller also cannot tell whether the panel is still showing, so it cannot decide whether back should close the panel or go on to the activity.

There is a second, smaller problem in the first-launch path. The reveal is an anonymous Runnable posted with `container.postDelayed(..., 3000)`, and no reference to it is kept. The comment already notes that a touch on the root during those three seconds reports choice 4 and removes the root. The posted Runnable still fires at three seconds. It sets `layoutContent` visible and attaches an animation to a root that is no longer in the container. It does no visible harm, but it is work on a dead panel and keeps the binding and activity referenced for that long. Once the caller can close the panel early, this becomes the usual case, so it has to be fixed together with the new feature.

I want `show` to return a small handle object, a public static nested class of this file. Changing the return type from void to that class keeps the existing call compiling, because it uses `show` as a statement and simply drops the result. The handle holds the container, the root view, the reveal Runnable if one was posted, the shared `done` holder and the listener. It offers `isShowing()` and `dismiss()`.

The key design choice is that the handle owns the one "report a choice" routine, and the panel's own handlers call it as well. I could give the handle its own copy of the check-set-remove-notify sequence next to the five existing copies. That would be a sixth copy, and the risk is that one copy forgets to cancel the reveal or orders the steps differently. With a private `report(int opt)` on the handle, the touch listener calls `handle.report(4)`, the buttons call `report(2)`, `report(1)`, `report(3)` and `report(5)`, and `dismiss()` calls `report(4)`. Every route keeps the order the existing comment describes, with the cancel added: check the flag, set it, cancel the pending reveal, remove the root, then notify. Anonymous classes inside `show` may call a private method of a nested class of the same top-level class, so `report` does not need to be public. Callers only get the two methods that make sense for them.

Why does `dismiss()` report 4 and not take a code? Choice 4 already means the user left the panel without picking a mode by touching outside the content. A back press or a programmatic close means the same thing to the caller. Letting the caller report 1, 2 or 3 would allow it to claim a mode the user never picked, and 5 means the user chose "next time". So `dismiss()` takes no argument and mirrors the outside touch. The caller's listener already handles 4, so it needs no new case.

`dismiss()` returns a boolean: true when it closed the panel and reported, false when a choice had already been made. A back-press handler can use that directly. If the panel was still up, the press is consumed; otherwise it falls through. `isShowing()` returns `!done.get()`, so it turns false at the moment the flag is set, which is before the root is removed and before the listener runs. Inside `onChoice` the handle therefore already says the panel is gone, which is the answer a caller would want there.

To cancel the reveal, the Runnable has to become a named local. I declare `Runnable reveal = null` before the `isFirstLaunch` branch and assign the anonymous Runnable inside it, then post that. The Runnable captures `binding` and `activity`, which are never reassigned, so capture rules are met. `reveal` itself is assigned in a branch, but it is only passed to the handle's constructor, so it need not be effectively final. In `report`, `container.removeCallbacks(reveal)` runs only when `reveal` is non-null. On the non-first-launch path nothing was posted and nothing is removed. `removeCallbacks` on the same view that was used for `postDelayed` covers both the attached case and the pending run-queue case.

Here is an example with the present lines. On first launch, suppose the caller wants to close the panel one second after `show` because the user pressed back. It cannot; the panel stays, with its content still hidden. If instead the user touches the root at one second, `onChoice(4)` is reported and the root is removed. Then at three seconds the reveal sets `layoutContent` visible on the detached root. With the new lines, `handle.dismiss()` at one second returns true. It sets `done`, removes the reveal callback, removes the root and calls `onChoice(4)`, and nothing happens at three seconds. A second `dismiss()` returns false and reports nothing. Any touch that reaches the removed root also finds `done` set and reports nothing.

A second example, not first launch: the user taps the child button. Both before and after, `onChoice(2)` is reported once and the root removed. Afterwards `isShowing()` is false and a later `dismiss()` returns false without a second callback. So the at-most-once promise in the listener's comment now covers the handle too.

Threading has to be stated. The view handlers run on the main thread, which is why the listener comment says `onChoice` arrives there. `dismiss()` can now be the source of the callback, so that comment becomes conditional on the caller using the handle on the main thread. The handle's own comment requires that too; the flag is a plain holder, not a concurrent one.

The header comment and the comments inside `show` also need mending. The header says the report happens only through a tap or touch; it now also mentions the returned handle. The method comment gains a sentence about the return value. The comment above the buttons now says every choice goes through the handle and that cancelling the reveal is part of the sequence. The first-launch comment notes that closing early cancels the reveal.

A test should pin down the following. A single `onChoice` call happens for any mix of button clicks, root touches and `dismiss()` calls, and `dismiss()` returns true only the first time. `isShowing()` flips to false on the first report. After an early `dismiss()` on first launch, advancing the main looper past three seconds leaves `layoutContent` with its inflated visibility untouched. Finally, a null listener still lets `dismiss()` remove the root and return true.

@@ -3,8 +3,10 @@
  * caller supplies. The panel offers elder, child, an optional adult choice and "next time", and on
  * first launch the content is revealed only after a three-second delay. The first tap on a choice
  * button, or any touch on the root that the content does not take, removes the panel and reports
- * one integer code through OptionListener. A single ValueHolder flag shared by every handler makes
- * that report happen at most once per show call.
+ * one integer code through OptionListener. show returns a Handle through which the caller can also
+ * close the panel, which reports the same code as a touch outside the content. A single ValueHolder
+ * flag shared by every handler and the Handle makes that report happen at most once per show call,
+ * and closing the panel by any route cancels a reveal that is still pending.
  */
 package com.smart.app.zhangtu.largeFontLookWorld.minors;
 
@@ -34,10 +36,11 @@
      * activity and container must be non-null because both are used without checks, while listener
      * may be null, in which case a choice still closes the panel but is reported to no one.
      * isAdultOption decides whether the adult button is shown, and isFirstLaunch adds the delay
-     * before the content appears.
+     * before the content appears. The returned Handle may be kept to close the panel from outside,
+     * for example on a back press, or ignored.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public static void show(@NonNull Activity activity, boolean isAdultOption, @Nullable OptionListener listener,
+    public static Handle show(@NonNull Activity activity, boolean isAdultOption, @Nullable OptionListener listener,
                             ViewGroup container, boolean isFirstLaunch) {
         AppDialogMinorsModeSetBinding binding = AppDialogMinorsModeSetBinding.inflate(LayoutInflater.from(activity));
 
@@ -60,18 +63,20 @@
 
         binding.layoutContent.setLayoutParams(layoutParams);
 
+        Runnable reveal = null;
         if (isFirstLaunch) {
             // The reveal runs on the container's handler after 3000 ms, but the root is added and
             // listening at once, so a touch on the root during those three seconds already reports
-            // choice 4.
-            container.postDelayed(new Runnable() {
+            // choice 4. Closing the panel before then cancels the pending reveal.
+            reveal = new Runnable() {
                 @Override
                 public void run() {
                     binding.layoutContent.setVisibility(View.VISIBLE);
                     Animation showAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_show_layout);
                     binding.rootLayout.setAnimation(showAnimation);
                 }
-            }, 3000);
+            };
+            container.postDelayed(reveal, 3000);
         } else {
             binding.layoutContent.setVisibility(View.VISIBLE);
             Animation showAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_show_layout);
@@ -79,20 +84,15 @@
         }
         container.addView(binding.rootLayout);
 
-        // Ensures only the first choice is handled
+        // Ensures only the first choice is handled, whether it comes from the panel or the Handle
         ValueHolder<Boolean> done = new ValueHolder<>(false);
+        Handle handle = new Handle(container, binding.rootLayout, reveal, done, listener);
         // Returning false leaves the event unconsumed; once the first touch has set the flag,
-        // later events of the same gesture pass the check and do nothing.
+        // later events of the same gesture find it set and do nothing.
         binding.rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!done.get()) {
-                    done.set(true);
-                    container.removeView(binding.rootLayout);
-                    if (listener != null) {
-                        listener.onChoice(4);
-                    }
-                }
+                handle.report(4);
                 return false;
             }
         });
@@ -102,65 +102,96 @@
             public void onClick(View v) {
             }
         });
-        // Each button handler follows the same order: check the flag, set it, remove the root,
-        // then notify. Because the flag is set first, a second quick tap on any button finds it
-        // true and reports nothing.
+        // Every choice goes through the Handle, which checks the flag, sets it, cancels a pending
+        // reveal, removes the root, then notifies. Because the flag is set first, a second quick
+        // tap on any button finds it true and reports nothing.
         binding.btnChildMode.setOnClickListener(new AbstractCustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!done.get()) {
-                    done.set(true);
-                    container.removeView(binding.rootLayout);
-                    if (listener != null) {
-                        listener.onChoice(2);
-                    }
-                }
+                handle.report(2);
             }
         });
         binding.btnElderMode.setOnClickListener(new AbstractCustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!done.get()) {
-                    done.set(true);
-                    container.removeView(binding.rootLayout);
-                    if (listener != null) {
-                        listener.onChoice(1);
-                    }
-                }
+                handle.report(1);
             }
         });
         binding.btnAdultMode.setOnClickListener(new AbstractCustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!done.get()) {
-                    done.set(true);
-                    container.removeView(binding.rootLayout);
-                    if (listener != null) {
-                        listener.onChoice(3);
-                    }
-                }
+                handle.report(3);
             }
         });
         binding.btnNextTime.setOnClickListener(new AbstractCustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!done.get()) {
-                    done.set(true);
-                    container.removeView(binding.rootLayout);
-                    if (listener != null) {
-                        listener.onChoice(5);
-                    }
-                }
+                handle.report(5);
             }
         });
+        return handle;
     }
 
     /**
-     * onChoice runs from a view event handler, so it arrives on the main thread, and at most once
-     * per show call.
+     * onChoice runs from a view event handler or from Handle.dismiss, so it arrives on the main
+     * thread as long as the Handle is used there, and at most once per show call.
      */
     public interface OptionListener {
-        // opt: 1 elder, 2 child, 3 adult, 4 touched outside, 5 next time
+        // opt: 1 elder, 2 child, 3 adult, 4 touched outside or dismissed, 5 next time
         void onChoice(int opt);
     }
+
+    /**
+     * Returned by show so the caller can close the panel from outside it, for example on a back
+     * press, and ask whether it is still up. Use it on the main thread only, like the view
+     * handlers that share its flag.
+     */
+    public static final class Handle {
+        private final ViewGroup container;
+        private final View root;
+        @Nullable
+        private final Runnable reveal;
+        private final ValueHolder<Boolean> done;
+        @Nullable
+        private final OptionListener listener;
+
+        private Handle(ViewGroup container, View root, @Nullable Runnable reveal,
+                       ValueHolder<Boolean> done, @Nullable OptionListener listener) {
+            this.container = container;
+            this.root = root;
+            this.reveal = reveal;
+            this.done = done;
+            this.listener = listener;
+        }
+
+        /**
+         * True until a choice has been reported, whether by the panel or by dismiss.
+         */
+        public boolean isShowing() {
+            return !done.get();
+        }
+
+        /**
+         * Closes the panel and reports choice 4, the same as a touch outside the content. Returns
+         * false and reports nothing when a choice was already reported.
+         */
+        public boolean dismiss() {
+            return report(4);
+        }
+
+        private boolean report(int opt) {
+            if (done.get()) {
+                return false;
+            }
+            done.set(true);
+            if (reveal != null) {
+                container.removeCallbacks(reveal);
+            }
+            container.removeView(root);
+            if (listener != null) {
+                listener.onChoice(opt);
+            }
+            return true;
+        }
+    }
 }
